The cosmetic armor tests only ever switch the hide and skin toggles from off to on. Nothing checks that a second click on a toggle switches it back off and that this is sent to the other players. The restart test also only covers the hide toggle, so a skin toggle that is lost on save would go unnoticed. I want the toggles covered in both directions, and the skin toggle covered across a restart on its own. Both are behaviour players rely on, and the current cases cannot catch a regression in either.

The toggle case has the local client open the menu with Bob present. It clicks the hide toggle of the top primary row at (130, 53) and then the head column's cosmetic toggle at (224, 100). After each click it checks Bob's printed lines for a `cos_armor_visibility_sync` with `hidePrimary=true, cosmeticSkin=false` and then `hidePrimary=true, cosmeticSkin=true`. So the only transitions tested are off to on. A toggle that only ever sets its flag, or that stops sending a sync on the way back, would still pass every case.

The restart case dresses the cosmetic chest and clicks (130, 53) once. After the restart it expects `slot=3, hidePrimary=true, cosmeticSkin=false`. The skin flag is never set before the save, so only its default value is seen after loading. If the skin flag were left out of the stored data, this test would not fail. That makes it a real gap, not a duplicate of existing coverage.

I want two new cases and no change to the existing ones. The first turns both toggles on through the console and then has Bob's view record two more clicks. Clicking (130, 53) again should yield `hidePrimary=false, cosmeticSkin=true`, which shows the hide flag flipped back while the skin flag stayed. Clicking (224, 100) again should yield `hidePrimary=false, cosmeticSkin=false`. The second case opens the menu and clicks only the skin toggle, then restarts. It expects `slot=3, hidePrimary=false, cosmeticSkin=true`, so the skin flag has to survive the save without the hide flag being set.

I could change the existing restart test to click both toggles and expect `cosmeticSkin=true`. That would change an assertion that already pins down the hide-only state, which I'd rather keep. A separate case keeps each flag's persistence independent. I could also fold the second clicks into the existing toggle test. But then a failure in the off direction would be reported under a name that promises the toggles are "sent to everyone", and the new case reads more clearly on its own.

The expected strings for the new cases are long and differ only in the two booleans. So I add a small static helper next to `openAndDress`. It takes the owner prefix (the UUID part plus `slot=3, `, as the existing tests build it) and the two flags, and builds the sync line. Java prints booleans as `true`/`false`, so the helper gives exactly the text the existing tests spell out by hand. For example, owner `owner=<uuid>, slot=3, ` with false and true gives `cos_armor_visibility_sync {owner=<uuid>, slot=3, hidePrimary=false, cosmeticSkin=true}`. I leave the existing tests untouched so none of their checks shift. In the restart case the owner prefix is captured in the first server, as the existing restart test does, because the second server is a fresh start.

One edge case is whether `t.run` returns only lines printed during that call or everything printed so far. The first new case does its setup clicks through `t.console.run`, so Bob's collected lines start after the toggles are on. Even if the output were cumulative, `hidePrimary=false, cosmeticSkin=true` cannot have appeared before the second hide click, since the skin toggle is only turned on after hide. `hidePrimary=false, cosmeticSkin=false` would not be sent before any click either, as the existing tests see a visibility sync only after a click, or after a restart that follows one. The restart skin case also depends on the server sending a visibility sync on login for a slot whose only non-default flag is the skin. That is probably the same path that already sends the hide-only state, but it is what this test is meant to pin down.

The class Javadoc describes the layout and what the menu covers. I extend its last sentence to say that each toggle turns back off on a second click and is kept on its own across a restart. That way the comment matches what the class now tests.

@@ -14,12 +14,17 @@
  * The cosmetic armor menu of the local client (Dev), its hide and skin toggles and the save and load across a
  * restart. The menu's panel is centred on the 427x240 scaled window: the toggle of the top primary row (slot 3) is at
  * (130, 53), the cosmetic toggle of the head column (slot 3) at (224, 100); menu slot 31 is hotbar slot 0 and menu
- * slot 42 the cosmetic chest.
+ * slot 42 the cosmetic chest. A second click turns a toggle back off, and each toggle is kept on its own across a
+ * restart.
  */
 class CosArmorJobsTest {
     static List<String> openAndDress(SiteTestServer t) {
         t.console.run("give Dev minecraft:diamond_chestplate 1", "key key.truperpg.cosarmor", "tick 2");
         return t.run("Dev", "slot Dev 31", "slot Dev 42", "tick 2");
+    }
+
+    static String toggles(String owner, boolean hidePrimary, boolean cosmeticSkin) {
+        return "cos_armor_visibility_sync {" + owner + "hidePrimary=" + hidePrimary + ", cosmeticSkin=" + cosmeticSkin + "}";
     }
 
     @Test
@@ -46,6 +51,18 @@
     }
 
     @Test
+    void aSecondClickTurnsEachToggleBackOff(@TempDir Path dir) throws Exception {
+        try (SiteTestServer t = SiteTestServer.start(dir, TrupeSite.seedFromClasspath(), true)) {
+            t.console.run("join Bob", "key key.truperpg.cosarmor", "tick 2", "click 130 53", "click 224 100", "tick 2");
+            String owner = "owner=" + t.player("Dev").getUUID() + ", slot=3, ";
+            List<String> bob = t.run("Bob", "click 130 53", "tick 2");
+            assertTrue(has(bob, toggles(owner, false, true)), bob::toString);
+            bob = t.run("Bob", "click 224 100", "tick 2");
+            assertTrue(has(bob, toggles(owner, false, false)), bob::toString);
+        }
+    }
+
+    @Test
     void theCosmeticsAndTogglesAreSavedAndLoadedAcrossARestart(@TempDir Path dir) throws Exception {
         String owner;
         try (SiteTestServer t = SiteTestServer.start(dir, TrupeSite.seedFromClasspath(), true)) {
@@ -60,4 +77,18 @@
             assertTrue(has(dev, "cos_armor_visibility_sync {" + owner + "3, hidePrimary=true, cosmeticSkin=false}"), dev::toString);
         }
     }
+
+    @Test
+    void theSkinToggleIsSavedAndLoadedOnItsOwn(@TempDir Path dir) throws Exception {
+        String owner;
+        try (SiteTestServer t = SiteTestServer.start(dir, TrupeSite.seedFromClasspath(), true)) {
+            owner = "owner=" + t.player("Dev").getUUID() + ", slot=3, ";
+            t.console.run("key key.truperpg.cosarmor", "tick 2", "click 224 100", "tick 2");
+        }
+        try (SiteTestServer t = SiteTestServer.start(dir, TrupeSite.seedFromClasspath(), true)) {
+            t.console.run("tick 2");
+            List<String> dev = t.console.printed("Dev");
+            assertTrue(has(dev, toggles(owner, false, true)), dev::toString);
+        }
+    }
 }
